The tag, integration and annotation modes of the shared list adapter repeat the same work in each branch. Each mode of onCreateViewHolder inflates the row itself with identical arguments. getItemViewType and onBindViewHolder fetch the current item separately in each mode. The integration mode and the annotation mode bind rows with two copies of the same code. The integration group-title row is reached through nested branches in two methods. This makes the adapter harder to read and easy to let drift apart. I want each method to do its shared work once, with the mode-specific parts kept flat. Every view type, holder, binding and exception message must stay exactly as it is today.

The adapter serves three modes, chosen by `kind` in the constructor. getItemViewType, onCreateViewHolder and onBindViewHolder each switch on `kind`. The branches do not share anything they have in common, even where the work is the same for every mode.

In getItemViewType all three branches start by reading the item at position `i`. Kind 0 does it inline inside the `ordinal()` call. Kind 1 puts it in a local called `item`. Kind 2 puts it in a local called `bottomItem` and then calls `getDataItemType()` on it twice. Kind 1 also maps its ordinals through three levels of nesting: an `if` for 7, an `if` for 10, and a switch for 15, 16 and 17. Two of its five accepted ordinals sit outside the switch that handles the other three. A reader has to unwind two negated conditions just to see that 7 gives `item_integration_header` and 10 gives `view_item_group_title`.

onCreateViewHolder repeats itself more plainly. Each branch calls `MathUtils.inflate(viewGroup, viewType, viewGroup, false)` with the same four arguments and gives the result a different name: `viewInflate1`, `viewInflate` and `viewInflate2`. The kind 1 branch also has a detour. Its main switch covers four layouts, and its `default` opens a second switch on the same `viewType` only to match `view_item_group_title`. Anything else throws from there. There is no reason for the group title to live one level down.

onBindViewHolder has two equivalent branches. `case 1` fetches the item into a local and calls `((BottomItemBinder) viewHolder).bind(item)`. `default` does the same thing inline. The comment on `case 1` already says kinds 1 and 2 share the contract that every holder must be a `BottomItemBinder`. The code just does not show it.

My plan is to do the shared steps once at the top of each method and keep the mode split only where the modes really differ. In getItemViewType I read the item once into `item` before the switch. Kind 0 then takes its ordinal from `item`, kind 2 compares `item.getDataItemType()` against `Header` and `SimpleTextNoteDetail`, and kind 1 loses its own fetch. Kind 1's ordinal handling becomes a single switch with cases 7, 10, 15, 16 and 17, each assigning `layoutRes` and breaking. The `default` throws the same "IVA new sub list not supported." exception. `layoutRes` stays definitely assigned after that switch, because every case that breaks assigns it and the default throws. So the `return layoutRes;` that follows is untouched.

In onCreateViewHolder I inflate once into a final `viewInflate` before the switch on `kind`. I reuse the name kind 1 already has, so its `IntegrationViewHolder`, header, status and unbind cases keep their text. Kind 0 and kind 2 just refer to that one view. The nested switch in kind 1 collapses: `view_item_group_title` becomes an ordinary case returning `new ItemViewHolder(viewInflate, 1)`, and the main switch's `default` throws "IVA new sub list holder not supported." directly. The comment that described the nested switch goes. In its place a shorter one says that any other layout id throws. The existing comment about header, status and group-title rows sharing `holder.ItemViewHolder` stays true.

In onBindViewHolder I fetch the item once into `dataItem` before the switch. Kind 0 already uses that name in its binding lines, so its if-ladder stays as it is. The separate `case 1` goes away. The `default` branch keeps the comment about kinds 1 and 2 and calls `bind(dataItem)`. The Javadoc on the `kind` field currently says 0 and 1 have their own branches in all three methods. That stops being true for onBindViewHolder, so I reword it to say the separate kind 1 branch exists in getItemViewType and onCreateViewHolder, and onBindViewHolder treats every kind other than 0 alike.

I considered a bigger reshaping, such as a small per-mode strategy object, or a lookup table from ordinal to layout id. The first would change how the three constructors fill the generic slots. Those constructors are called from the tag list screen and the integration dialog, and I want those calls untouched. A table would bring a new structure for something a switch already states clearly, and the view types would no longer sit next to the exception text that guards them. I also leave the kind 0 if-ladders and the kind 2 header/note checks in their current shape. They are short, they are not duplicated, and rewriting them would only change indentation without removing any repetition.

The order of side effects matters, and it holds. Today every branch of onCreateViewHolder inflates before it decides on a holder or throws. Inflating at the top keeps inflation first for every view type, including the ones that end in an exception. In getItemViewType and onBindViewHolder, every branch today calls `this.data.get(...)` and casts to `BottomItem`, and every branch except the onBindViewHolder `default`, which casts the holder to `BottomItemBinder` first, does so before anything else. Moving that to the top keeps the same first failure wherever the fetch already came first: an out-of-range index or a non-`BottomItem` element fails the same way as before, and still passes through the same catch and `sneakyThrow`. In kind 2, `getDataItemType()` is now called once instead of up to twice. It is probably a plain getter, so that should make no difference, but it is worth confirming.

Some concrete cases show the behaviour is unchanged. In kind 1, an item whose `DataItemType` ordinal is 10 currently passes `itemOrdinal != 7`, fails `itemOrdinal != 10`, and lands in the `else` that sets `view_item_group_title`. With the flat switch it hits `case 10` and gets the same id. onCreateViewHolder then goes through the outer `default` into the inner switch and returns `new ItemViewHolder(viewInflate, 1)`. Afterwards the direct `case R.layout.view_item_group_title` returns the same holder with the same int. onBindViewHolder casts it to `BottomItemBinder` and binds the item at that position, as before.

An item with ordinal 12 in kind 1 shows the failure path. Today it passes both `if` checks, falls to the inner switch's `default`, and throws "IVA new sub list not supported.". Afterwards it falls straight to the single switch's `default` and throws the same message.

For kind 2, an item of type `Header` returns `item_annotation_2nd_header` from getItemViewType in both versions and becomes a `TagItemHolder` with both actions objects. The only difference is the local name of the inflated view. In kind 0, ordinal 3 still yields `view_item_divider` and an `EmptyViewHolder`, and binding it still does nothing.

A test should cover every accepted ordinal or enum value in each kind and check the layout id from getItemViewType. It should check the holder class onCreateViewHolder returns for that id, and that inflation happens exactly once per call. It should check that the unsupported cases keep their exact messages: "不支持 TLIVA", "IVA new sub list not supported.", "a2lva getItemViewType", "IVA new sub list holder not supported.", "a2lva onCreateViewHolder" and "不支持 CollectionListItemViewAdapter". For onBindViewHolder in kinds 1 and 2, a recording `BottomItemBinder` holder should receive the exact object stored at the bound position.

@@ -70,8 +70,9 @@
     public final Function1 quaternary;
 
     /**
-     * Selects the mode in all three adapter methods; 0 and 1 have their own branches and every
-     * other value takes the default branch, which is the annotation mode (2).
+     * Selects the mode in all three adapter methods; 0 and 1 have their own branches in
+     * getItemViewType and onCreateViewHolder, and every other value takes the default branch,
+     * which is the annotation mode (2). onBindViewHolder binds every mode other than 0 alike.
      */
     public final int kind;
 
@@ -153,12 +154,14 @@
         // mapping table. Example: in kind 0 an item whose DataItemType ordinal is 14 yields
         // R.layout.view_item_tag, which later becomes a ContainerClickHolder.
         try {
+            // Every mode reads the item at this position, so it is fetched once up front.
+            final BottomItem item = (BottomItem) this.data.get(i);
             int layoutRes;
             switch (this.kind) {
                 case 0:
                     // Kind 0 handles ordinals 3 (divider), 7 (title header) and 14 (tag); any
                     // other ordinal throws.
-                    int ordinal = ((BottomItem) this.data.get(i)).getDataItemType().ordinal();
+                    int ordinal = item.getDataItemType().ordinal();
                     if (ordinal != 3) {
                         if (ordinal == 7) {
                             layoutRes = R.layout.view_item_title_header;
@@ -174,37 +177,33 @@
                 case 1:
                     // Kind 1 handles ordinals 7 (header), 10 (group title) and 15, 16, 17 (three
                     // integration row layouts); anything else throws.
-                    final BottomItem item = (BottomItem) this.data.get(i);
-                    int itemOrdinal = item.getDataItemType().ordinal();
-                    if (itemOrdinal != 7) {
-                        if (itemOrdinal != 10) {
-                            switch (itemOrdinal) {
-                                case 15:
-                                    layoutRes = R.layout.item_integration;
-                                    break;
-                                case 16:
-                                    layoutRes = R.layout.item_integration_unbind;
-                                    break;
-                                case 17:
-                                    layoutRes = R.layout.item_integration_status;
-                                    break;
-                                default:
-                                    throw new Exception("IVA new sub list not supported.");
-                            }
-                        } else {
+                    switch (item.getDataItemType().ordinal()) {
+                        case 7:
+                            layoutRes = R.layout.item_integration_header;
+                            break;
+                        case 10:
                             layoutRes = R.layout.view_item_group_title;
-                        }
-                    } else {
-                        layoutRes = R.layout.item_integration_header;
+                            break;
+                        case 15:
+                            layoutRes = R.layout.item_integration;
+                            break;
+                        case 16:
+                            layoutRes = R.layout.item_integration_unbind;
+                            break;
+                        case 17:
+                            layoutRes = R.layout.item_integration_status;
+                            break;
+                        default:
+                            throw new Exception("IVA new sub list not supported.");
                     }
                     return layoutRes;
                 default:
                     // Kind 2 compares against enum constants rather than ordinals and accepts only
                     // Header and SimpleTextNoteDetail.
-                    final BottomItem bottomItem = (BottomItem) this.data.get(i);
-                    if (bottomItem.getDataItemType() == DataItemType.Header) {
+                    final DataItemType type = item.getDataItemType();
+                    if (type == DataItemType.Header) {
                         layoutRes = R.layout.item_annotation_2nd_header;
-                    } else if (bottomItem.getDataItemType() == DataItemType.SimpleTextNoteDetail) {
+                    } else if (type == DataItemType.SimpleTextNoteDetail) {
                         layoutRes = R.layout.view_item_content_super_rich_text;
                     } else {
                         throw new Exception("a2lva getItemViewType");
@@ -221,34 +220,30 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         try {
+            // The view type, being a layout id, is passed straight to MathUtils.inflate; every
+            // mode inflates the same way before it picks a holder.
+            final View viewInflate = MathUtils.inflate(viewGroup, viewType, viewGroup, false);
             switch (this.kind) {
                 case 0:
-                    // The view type, being a layout id, is passed straight to MathUtils.inflate.
-                    View viewInflate1 = MathUtils.inflate(
-                            viewGroup,
-                            viewType,
-                            viewGroup,
-                            false);
                     if (viewType != R.layout.view_item_divider) {
                         if (viewType != R.layout.view_item_tag) {
                             if (viewType != R.layout.view_item_title_header) {
                                 throw new Exception();
                             }
-                            return new TitleViewHolder(viewInflate1);
+                            return new TitleViewHolder(viewInflate);
                         }
                         // Tag rows receive the touch helper and all three click handlers so they
                         // can react to clicks and start drags.
                         return new ContainerClickHolder(
-                                viewInflate1,
+                                viewInflate,
                                 (ItemTouchHelper) primary,
                                 (TagListClickHandler) secondary,
                                 (TagListClickHandler) tertiary,
                                 (TagListClickHandler) quaternary);
                     }
                     // Divider rows need no binding, so a plain holder is enough.
-                    return new EmptyViewHolder(viewInflate1);
+                    return new EmptyViewHolder(viewInflate);
                 case 1:
-                    View viewInflate = MathUtils.inflate(viewGroup, viewType, viewGroup, false);
                     switch (viewType) {
                         case R.layout.item_integration:
                             // Gets the NotionApi plus the first and third refresh callbacks; the
@@ -269,28 +264,19 @@
                                     viewInflate,
                                     (FragmentManager) primary,
                                     (IntegrationRefreshCallback) quaternary);
-                        // The group-title layout is matched in this nested switch; any other
-                        // layout id throws.
+                        case R.layout.view_item_group_title:
+                            return new ItemViewHolder(viewInflate, 1);
+                        // Any other layout id throws.
                         default:
-                            switch (viewType) {
-                                case R.layout.view_item_group_title:
-                                    return new ItemViewHolder(viewInflate, 1);
-                                default:
-                                    throw new Exception("IVA new sub list holder not supported.");
-                            }
+                            throw new Exception("IVA new sub list holder not supported.");
                     }
                 default:
-                    final View viewInflate2 = MathUtils.inflate(
-                            viewGroup,
-                            viewType,
-                            viewGroup,
-                            false);
                     if (viewType != R.layout.item_annotation_2nd_header) {
                         if (viewType == R.layout.view_item_content_super_rich_text) {
                             // Note rows get the two menu handlers, the first actions object and
                             // the third menu handler; header rows below get both actions objects.
                             return new NoteCardViewHolder(
-                                    viewInflate2,
+                                    viewInflate,
                                     (AnnotationListMenuHandler) primary,
                                     (AnnotationListMenuHandler) secondary,
                                     (AnnotationListActions) tertiary,
@@ -299,7 +285,7 @@
                         throw new Exception("a2lva onCreateViewHolder");
                     }
                     return new TagItemHolder(
-                            viewInflate2,
+                            viewInflate,
                             (AnnotationListActions) tertiary,
                             (AnnotationListActions) api);
             }
@@ -311,11 +297,12 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         try {
+            // Every mode binds the item at this position, so it is fetched once up front.
+            final BottomItem dataItem = (BottomItem) this.data.get(position);
             switch (this.kind) {
                 case 0:
                     // Ordinal 3 (divider) falls through with nothing to bind; ordinal 14 items are
                     // cast to ListTagVO, so tag rows in the list must be ListTagVO instances.
-                    final BottomItem dataItem = (BottomItem) this.data.get(position);
                     int ordinal = dataItem.getDataItemType().ordinal();
                     if (ordinal != 3) {
                         if (ordinal != 7) {
@@ -328,15 +315,10 @@
                         }
                     }
                     return;
-                case 1:
+                default:
                     // For kinds 1 and 2, every holder created above must be a
                     // BottomItemBinder, or this cast fails.
-                    BottomItem item = (BottomItem) this.data.get(position);
-                    ((BottomItemBinder) viewHolder).bind(item);
-                    return;
-                default:
-                    ((BottomItemBinder) viewHolder).bind(
-                            (BottomItem) this.data.get(position));
+                    ((BottomItemBinder) viewHolder).bind(dataItem);
                     return;
             }
         } catch (Throwable throwable) {
